The permission that lets someone change another player's password always registers with operator as its default level. On servers without a permissions mod, an admin cannot hand the ability to everyone, or withhold it from non-op players by default, without patching the mod. Please make the default level configurable at launch through the JVM system property simplelogin.changepass.default, accepting ALL, OP or NONE in any letter case. Leaving it unset, or giving an unknown value, must keep today's operator default, so existing servers see no difference.

Today the node `simplelogin.changepass` is registered once, while the class initialises, through `PermissionAPI.registerNode` with a hard-wired `DefaultPermissionLevel.OP`. `permission` returns true for any source that passes `VersionBridge.op`. Otherwise it grants only that one name, and only to a `ServerPlayer` source for which `PermissionAPI.hasPermission` agrees. Without a permissions mod, the registered default level is all that decides the answer for a non-op player. So the only way a server gets any behaviour other than "operators only" is to install a permission handler. Many small servers do not run one.

The gap is that the default is a literal in the registration call. The node name and its description are fine as they are. Only the level needs to become configurable.

I choose a JVM system property because registration happens in a static initialiser, before any constructor runs and before the server or its config directory exists. The `ServerStartingEvent` listener registered in the constructor later passes `FMLPaths.CONFIGDIR.get()` to `platform.start`, but that is far too late: the node already carries its default by then. A system property can be read at class-load time with nothing but the standard library, and adds no dependency on the adapter's own configuration. I name it after the node, `simplelogin.changepass.default`, so it is clearly tied to that permission.

Parsing goes into a small private static method that the field initialiser calls in place of the literal. The method reads the property and returns `DefaultPermissionLevel.OP` when it is unset or blank. Otherwise it trims the value, upper-cases it with `Locale.ROOT` and hands it to `DefaultPermissionLevel.valueOf`. An `IllegalArgumentException` for an unknown name also falls back to OP. Using `Locale.ROOT` keeps the upper-casing independent of the default locale. This needs a new `java.util.Locale` import. I keep the property name in a private static final string declared before the node field. As a compile-time constant it is inlined, so the ordering of static initialisation cannot leave it null.

I do not reject a bad value by throwing. A typo in a launch flag should not stop the server from starting, and falling back to the operator default is the conservative choice, identical to today. The property is read once, when the class loads. Changing it at runtime has no effect, and the comment on the field says so implicitly by stating when registration happens.

Two examples. With no property set, `changePasswordDefault()` returns OP, the node registers exactly as now, and a non-op player asking for `simplelogin.changepass` is refused under the default handler. With `-Dsimplelogin.changepass.default=all`, the node registers with `DefaultPermissionLevel.ALL`. `permission(source, "simplelogin.changepass")` for an ordinary player then returns whatever `PermissionAPI.hasPermission` gives for an ALL node, which under Forge's default handler is probably true. A value like "Everyone" matches no constant and yields OP. A value like " none " is trimmed and becomes NONE.

Nothing changes for callers. `VersionBridge` still calls `LoaderEntrypoint.permission(source, permission)` with the same signature and semantics. The op shortcut still comes first, and names other than `simplelogin.changepass` are still refused. The field's Javadoc currently states that OP is the default, which stops being unconditionally true, so I rewrite it to describe the property and its fallback. The header comment mentions the node registered at class load, and I extend it to say its default level can be set at launch.

A test should pin the parsing: unset, empty and whitespace-only values give OP; "all", "ALL" and " None " map to ALL and NONE; an unknown word gives OP. Because registration happens in a static initialiser, the helper is the sensible unit to exercise directly rather than the class load itself.

@@ -3,9 +3,12 @@
  * end-of-tick, player login, logout and respawn, and chat each call the matching adapter method.
  * Creating the entry point also creates the adapter, which publishes itself as FmlLogin.instance.
  * The permission check behind VersionBridge.permission also lives here and uses a node registered
- * when the class loads.
+ * when the class loads. The node's default level can be chosen at launch with the JVM system
+ * property simplelogin.changepass.default (ALL, OP or NONE); without it the default stays OP.
  */
 package com.garvinor.simplelogin.adapters.v1_18;
+
+import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,12 +26,15 @@
 
 public final class LoaderEntrypoint {
     private final FmlLogin platform = new FmlLogin();
+    /** JVM system property naming the default level of the simplelogin.changepass node. */
+    private static final String CHANGE_PASSWORD_DEFAULT_PROPERTY = "simplelogin.changepass.default";
     /**
-     * Registered during class initialisation, before any constructor runs, with
-     * DefaultPermissionLevel.OP as the default.
+     * Registered during class initialisation, before any constructor runs. The default level is
+     * DefaultPermissionLevel.OP unless the system property simplelogin.changepass.default names
+     * another level (ALL, OP or NONE, in any case); an unset, blank or unknown value keeps OP.
      */
     private static final String CHANGE_PASSWORD = PermissionAPI.registerNode(
-            "simplelogin.changepass", DefaultPermissionLevel.OP, "Change another player's password");
+            "simplelogin.changepass", changePasswordDefault(), "Change another player's password");
 
     public LoaderEntrypoint() {
         IEventBus bus = MinecraftForge.EVENT_BUS;
@@ -65,4 +71,19 @@
                 && source.m_81373_() instanceof ServerPlayer player
                 && PermissionAPI.hasPermission(player, CHANGE_PASSWORD);
     }
+
+    /**
+     * Reads the default level for simplelogin.changepass from the system property. The value is
+     * trimmed and matched against the DefaultPermissionLevel names ignoring case; an unset, blank
+     * or unknown value falls back to DefaultPermissionLevel.OP.
+     */
+    private static DefaultPermissionLevel changePasswordDefault() {
+        String value = System.getProperty(CHANGE_PASSWORD_DEFAULT_PROPERTY);
+        if (value == null || value.isBlank()) return DefaultPermissionLevel.OP;
+        try {
+            return DefaultPermissionLevel.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DefaultPermissionLevel.OP;
+        }
+    }
 }
